Loading vendors and filtering them can overlap, and whichever result arrives last stays on screen. A slow older filter can therefore replace the result of a newer one, or put a filtered list back over a fresh load, so the list no longer matches the filters the customer sees. Rework both operations so that the newest filter wins over earlier filters, and a load's outcome wins over earlier loads and any filter still running. The filter bubble should match the selection that a successful load publishes, and having no enabled sort should count as the default order instead of ending in an error.

Both filterGroceries and loadVendorsList build a Flowable, subscribe to it and add the result to mCompositeDisposable. Nothing disposes an earlier subscription when a later one starts, so every request that was ever begun stays entitled to publish. Both run on the io scheduler, where two requests can work in parallel, and the order in which they finish is not the order in which the customer made them. The last delivery to the ui scheduler decides what the screen shows, and that delivery may belong to the oldest request.

The fragment calls filterGroceries with its current filter and sort lists, and it also calls loadVendorsList(true). Two quick filter changes, or a reload soon after a filter change, are therefore enough to create an overlap. The filter section is hidden as soon as a request is subscribed, which narrows the window. It does not close it, because hiding a view is not the same as refusing a call.

Take three vendors with branch ids 7, 9 and 4. The first call enables one filter that matches 7 and 9, and the second call adds another filter that leaves only 9. If the first call finishes last, the present code delivers 9 and then 7 and 9, so the customer sees two vendors under a selection that allows one. With the new code, the second call disposes the first subscription, and only the list with 9 is delivered.

A load has a related problem with the bubble. On success it publishes new filter and sort lists through filterResponse and sortResponse, but showFilterBubble is computed only when a filter request completes. Suppose the customer picks a sort of type 2, so the bubble becomes true, and then reloads. If the loaded lists have no enabled filter and an enabled sort of type 0, the present code leaves the bubble at true although nothing is selected. The new code computes it from the loaded lists and sets it to false.

The tool for this is SerialDisposable, which comes from the same RxJava package as CompositeDisposable. Setting a new subscription on it disposes the previous one, which is exactly the rule I need. I keep one for loads and one for filters, and I pass both to mCompositeDisposable when it is constructed. The composite then still owns every live subscription, and finished ones no longer pile up in it with each call.

A single holder for both operations would be shorter, but it would be wrong. A filter started while a load is pending would dispose that load, and the fresh vendors would never arrive. Before the first successful load that would mean filtering an empty mRestaurantList and losing the very request meant to fill it. With two holders, a filter replaces only an earlier filter, and the load carries on.

The load has the stronger claim, because a filter works on the list that the load is about to replace. So loadVendorsList drops any filter in progress before it subscribes, and it drops one again when its own result or error arrives. The second step covers a filter that starts during the load. Without it, the outcome would again depend on whether that filter finished just before or just after the load. A filter that finishes before the load may still appear briefly, and the load's outcome then replaces it.

I also considered clearing mCompositeDisposable at the start of each method. That has the same flaw as the single holder, since a filter would cancel a load. A request counter checked in each callback would work, but every callback would need the check, and the superseded work would keep running on the io scheduler. Disposal puts the rule in one place per operation.

Both methods repeat the same scheduler switch and the same four flags in doOnSubscribe. As both now follow one rule about whose state is on screen, I move that shared opening into a private generic function that takes the request and returns the prepared Flowable. The four values and their order stay the same. The doOnSubscribe call must stay after observeOn, so that the flags are set on the thread that subscribes, and I carry the comment about that over to the function.

When a new filter subscribes, its loading flags are set before the older filter is disposed, because the holder is given the subscription only once subscribe returns. That is harmless when the method is called on the main thread, as LiveData's value setter already demands. The ui scheduler probably posts to that same thread, so no older delivery can slip in between the two steps.

The backing list needs care as well. A successful load calls clear and addAll on mRestaurantList on the ui scheduler, while ApplyFiltersUseCase.RequestValues received that same list object for work on the io scheduler. Disposing a filter does not guarantee that its thread has already stopped reading. I therefore assign a new ArrayList instead of changing the old one, so a filter that is winding down reads a list that the load no longer touches.

The bubble rule is now needed twice, so it becomes a small private function. The present version takes selectedSort[0], which throws when no sort is enabled. Because this happens inside doOnComplete, the exception goes to the error callback, which posts Status.ERROR after the filtered list has already been delivered. Taking over that index would let a successful load fail in the same way. The new function treats a missing enabled sort as type 0, so in that case only an enabled filter turns the bubble on. It also accepts null lists, since I have not confirmed that a load always supplies both.

Callers keep the same method signatures, but a few results differ. A superseded request no longer publishes a list, an error or a bubble value. A successful load with vendors now always sends a bubble value, so observers probably receive a first false where they used to receive nothing. One point still has to be checked: disposal may interrupt the io thread, and a use case that reports the interruption as an error after disposal could reach RxJava's global error handler. Clearing the composite already carries that risk today, but superseding requests will make it more frequent.

A test should use schedulers that it can advance by hand and use cases whose results it controls. It should start two filters, complete them in reverse order, and expect only the second list in listResponse. It should also start a filter before a load and another during it, and expect the load's list to be the last one published. Two more cases should pin the bubble: it turns false after a load with nothing selected, and a filter request with no enabled sort ends without an error response.

@@ -2,8 +2,9 @@
  * Loads the grocery vendor list for the customer's location and keeps the last successful list so
  * filters and a sort can be reapplied to it, publishing the results and the screen's visibility
  * flags through LiveData. loadVendorsList and filterGroceries each run a use case on the io
- * scheduler and deliver the result on the ui scheduler, and every subscription goes into one
- * composite disposable that onCleared clears. A successful load fills mRestaurantList, which
+ * scheduler and deliver the result on the ui scheduler. Each keeps only its latest subscription,
+ * a load also drops a filter in progress, and onCleared disposes whatever is left. A successful
+ * load fills mRestaurantList, which
  * filterGroceries filters and then sorts. A tap on an open vendor goes through userContinuing to
  * the interactor, whose grocery-menu callback turns off the loading flag and shows the menu.
  */
@@ -31,6 +32,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import library.talabat.mvp.homemap.HomeMapTemp
 import library.welnobex.mvp.restaurantlistrefactor.RestaurantListListenerRefactor
@@ -52,7 +54,13 @@
      * empty.
      */
     private var mRestaurantList: ArrayList<VendorListDisplayModel> = ArrayList()
-    private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * These hold the latest load and the latest filter. Setting a new subscription disposes the
+     * one before it, so a slow older request cannot overwrite the result of a newer one.
+     */
+    private val mLoadDisposable = SerialDisposable()
+    private val mFilterDisposable = SerialDisposable()
+    private val mCompositeDisposable = CompositeDisposable(mLoadDisposable, mFilterDisposable)
     /**
      * Created on first use, with this ViewModel passed as the listener that receives the
      * interactor's callbacks.
@@ -123,31 +131,50 @@
     }
 
 
+    /**
+     * Runs a request on the io scheduler, delivers it on the ui scheduler and switches the screen
+     * to its loading state on subscription. doOnSubscribe sits after observeOn, so it runs on the
+     * thread that subscribes, and LiveData's value setter needs the main thread.
+     */
+    private fun <T> deliverToScreen(request: Flowable<T>): Flowable<T> {
+        return request
+            .subscribeOn(mSchedulerProvider.io())
+            .observeOn(mSchedulerProvider.ui())
+            .doOnSubscribe {
+                //Start loading
+                showSkeletonLoading.value = (true)
+                showListing.value = (false)
+                showFilterSection.value = (false)
+                showNoResult.value = (false)
+            }
+    }
+
+    /**
+     * True when any filter is enabled or the first enabled sort is not the default one, type 0.
+     * Having no enabled sort counts as the default.
+     */
+    private fun hasActiveSelection(filters:ArrayList<FilterDisplayModel>?,sorts:ArrayList<SortDisplayModel>?): Boolean {
+        val selectedSortType = sorts?.firstOrNull { it.isOn }?.type ?: 0
+        return selectedSortType != 0 || filters?.any { it.isOn } == true
+    }
+
+    /**
+     * Replaces an earlier filter that is still running, but leaves a running load alone, because
+     * the load brings the list that later filters start from.
+     */
     fun filterGroceries(filters:ArrayList<FilterDisplayModel>,sorts: ArrayList<SortDisplayModel>) {
         val requestValues = ApplyFiltersUseCase.RequestValues(mRestaurantList, filters)
         // Applies the filter use case and flatMaps each filtered list into the sort use case.
-        // doOnSubscribe sits after observeOn, so it runs on the thread that calls this method, and
-        // LiveData's value setter needs the main thread.
-        val disposable =
+        val request =
             mUseCaseHandler.execute(mApplyFiltersUseCase, requestValues)
                 .flatMap {
                     this.sortGroceries(it,sorts)
                 }
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .doOnSubscribe {
-                    //Start loading
-                    showSkeletonLoading.value = (true)
-                    showListing.value = (false)
-                    showFilterSection.value = (false)
-                    showNoResult.value = (false)
-                }
+        val disposable =
+            deliverToScreen(request)
                 .doOnComplete {
                     //end loading
-                    val selectedSort = sorts.filter { it.isOn }
-                    val selectedFilter = filters.filter { it.isOn }
-                    showFilterBubble.value = (selectedSort[0].type != 0 ||
-                        selectedFilter.isNotEmpty())
+                    showFilterBubble.value = hasActiveSelection(filters, sorts)
                 }
                 .subscribe(
                     { viewList ->
@@ -174,9 +201,7 @@
                         listResponse.value = Response(Status.ERROR, null, it)
                     }
                 )
-        mCompositeDisposable.add(disposable)
-
-
+        mFilterDisposable.set(disposable)
     }
 
     /**
@@ -270,17 +295,13 @@
             restaurantReq
 
             )
+        // A filter works on the list this load is about to replace, so one in progress is dropped
+        // now, and one started while the load runs is dropped when the load delivers.
+        mFilterDisposable.set(null)
         val disposable =
-            mUseCaseHandler.execute(mVendorOffers, requestValues)
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .doOnSubscribe {
-                    //Start loading
-                    showSkeletonLoading.value = (true)
-                    showListing.value = (false)
-                    showFilterSection.value = (false)
-                    showNoResult.value = (false)
-                }
+            deliverToScreen(mUseCaseHandler.execute(mVendorOffers, requestValues))
+                .doOnNext { mFilterDisposable.set(null) }
+                .doOnError { mFilterDisposable.set(null) }
                 .subscribe(
                     { result ->
                         showSkeletonLoading.value = (false)
@@ -299,12 +320,13 @@
                             filterResponse.value = Response(Status.SUCCESS, result.filterList, null)
                             sortResponse.value = Response(Status.SUCCESS, result.sortList, null)
                             listResponse.value = Response(Status.SUCCESS, result.groceriesList, null)
-                            // Replaces rather than appends, so each successful load resets the
-                            // list that filterGroceries works on.
-                            mRestaurantList.clear()
-                            // The data read here is result.groceriesList, which was set on
-                            // listResponse two lines above.
-                            listResponse.value!!.data?.let { mRestaurantList.addAll(it) }
+                            // Each successful load resets the list that filterGroceries works on.
+                            // It gets a new list object, so a filter still winding down on the io
+                            // scheduler never reads a list that is changing. The data read here is
+                            // result.groceriesList, which was set on listResponse just above.
+                            listResponse.value!!.data?.let { mRestaurantList = ArrayList(it) }
+                            // The bubble follows the filters and sorts published by this load.
+                            showFilterBubble.value = hasActiveSelection(result.filterList, result.sortList)
                         }
                     },
                     {
@@ -319,7 +341,7 @@
                         listResponse.value = Response(Status.ERROR, null, it)
                     }
                 )
-        mCompositeDisposable.add(disposable)
+        mLoadDisposable.set(disposable)
     }
 
 
